The duration screen can only change one date at a time. When a caller wants to set a whole range, it calls the two setters one after the other. Observers of the state then briefly see a half-applied pair, with the new start next to the old end. There is also no way to put both dates back to the fresh starting range the screen opens with.

I want two things. One is a single call that sets both dates and both visibility flags together in one state update. The other is a reset call that restores today plus the default end date and makes both dates visible again.

Today the view model holds its dates inside a `DurationBetweenDatesState` kept in `mutableState`. The two public setters each run the same compare-and-set loop. They read the current value, build a copy through `copy$default`, and retry `k(current, updated)` until it succeeds. After the loop they write a visibility flag that lives outside the state. `setStartDate` uses mask 1022, which clears bit 0, so only the start date takes the new value. `setEndDate` uses mask 1015, which clears bit 3, so only the end date does. Every other field comes from `current`.

The gap shows up when someone needs to change the whole range. They call `setStartDate(d, true)` and then `setEndDate(e, true)`, which means two separate successful `k` calls. Between them, `state` holds `d` next to the old end date. `uiState` is derived from `state`, so it can briefly compute a duration for a range nobody asked for. If `d` falls after the old end, that range is backwards. The gap is narrow, but it is real, and it is structural: no single call can change both dates.

The second gap is that the starting range exists only inside the constructor. The start date is `j_2.q(E_2.Companion, …)` applied to a fresh `t_2` instant. The end date is one `o_2.e` step after a second reading of now, resolved with `D_2.a()`. Nothing else can rebuild that pair, so a "reset" action has nothing to call.

I want to fix both by giving the loop one home. I plan a private method that takes a start date and an end date, either of which may be null. It builds the mask from 1023 by clearing bit 0 when a start date is given and bit 3 when an end date is given, and it then runs the existing loop once with that mask. Passing null for a field whose bit stays set is exactly what `setEndDate` already does with the start slot, so `copy$default` already handles that pattern. The two setters become a null check, one call to this method, and their flag assignment. A new `setDates` passes both dates. A new `resetDates` passes freshly built defaults.

I considered leaving the two setters alone and writing a third copy of the loop with mask 1014 for the combined case. That would make three nearly identical loops differing only in a magic number. The next field someone wants to set together would need a fourth. Deriving the mask from which arguments are present keeps the bit arithmetic in one place. The existing masks also fall out of it naturally, so the setters cannot drift from the combined call.

The arithmetic checks out. For `setStartDate`, 1023 with bit 0 cleared is 1022, the same value used today. For `setEndDate`, 1023 with bit 3 cleared is 1023 minus 8, which is 1015, again the same as today. For both dates, 1023 minus 1 minus 8 is 1014. The copy then takes both new dates and keeps the other eight fields from `current`. If both arguments were ever null the mask would stay 1023 and the copy would just reproduce the current value. Nothing public can pass that, but it is harmless.

For the defaults, I move the two constructor expressions into two private static helpers, `defaultStartDate` and `defaultEndDate`, so the constructor and `resetDates` share them. Each helper reads a new instant when called. That matches the constructor, which already reads now twice, and it means a reset picks up the current day rather than the day the view model was created. I keep the `t_2.Companion.getClass()` and `o_2.Companion.getClass()` calls inside the helpers where the instants are built. The comment explaining why the end date differs from the start moves with the end-date helper, so it stays true. The constructor still passes `startDate` and `endDate` into `DurationBetweenDatesState` in the same positions, so the initial state is unchanged.

The visibility flags need some care. Today each setter writes its flag after the loop, outside `mutableState`, and I keep that order: state first, flag second. `setDates` writes both flags after its single update. `resetDates` sets both back to true, the value the constructor gives them. I am deliberately not moving the flags into the state. That would change `DurationBetweenDatesState` and everything that reads it, which is a separate decision.

Reset touches only the two dates and the two flags. The other fields, the five booleans, the int, the locale and the trailing flag, are preserved through the mask. That is what I want: a reset of the range should not undo whatever those fields describe, and I cannot safely guess their defaults from here. The init lambda passed to `ma.G_2.y` probably adjusts state after construction as well. If it sets dates from saved data, a reset will override those dates. That seems right for an explicit user action, but it is worth checking.

For a concrete example, take a caller on a day D that wants the range from D−10 to D+5, with the end date hidden. Under the present lines it calls `setStartDate(D−10, true)` and `setEndDate(D+5, false)`. `mutableState` passes through (D−10, D+1) before reaching (D−10, D+5), and `uiState` may emit for both. Under the new lines, `setDates(D−10, D+5, true, false)` performs one compare-and-set with mask 1014. The state goes straight from (D, D+1) to (D−10, D+5), with `startDateVisible` true and `endDateVisible` false afterwards. Calling `resetDates()` on a later day D' then yields (D', D'+1) with both flags true.

The public setters keep their names, parameters and behaviour: the same mask, the same null check, and the same flag written after the state. Existing callers therefore see no difference. The new public methods are additive, and the fields `state`, `uiState`, `startDateVisible` and `endDateVisible` keep their types. I also update the header comment, because it currently says the two setters each replace one date by copy-and-retry. It should now describe the shared single-update path, the combined setter and the reset.

A test should pin down several things. `setDates` must cause exactly one new value on `state`, carrying both dates, with every other field equal to before. `setStartDate` and `setEndDate` must still change only their own date. `resetDates` must restore a start of today and an end one `o_2.e` step later, leave the non-date fields as they were, and set both visibility flags to true even after they were set false. A concurrency-minded test could run `setStartDate` and `setEndDate` from two coroutines and check that neither update is lost. The retry loop was duplicated before and is shared now.

The null checks use `i_2.f` with the parameter name, the same pattern `setStartDate` already follows with `"value"`. A null date in `setDates` therefore fails the same way a null in the existing setters does, instead of quietly meaning "keep current".

@@ -2,8 +2,10 @@
  * Keeps the state for measuring the span between two dates: a start date, an end date, flags, an
  * int and a locale. It exposes that state as state next to a separate loading flag. uiState is
  * built from state, preferences, settings and loading through DurationBetweenDatesCombineLambda.
- * DurationBetweenDatesInitLambda is then passed to ma.G_2.y. The two setters each replace one date
- * by copy-and-retry and afterwards store a visibility flag outside the state.
+ * DurationBetweenDatesInitLambda is then passed to ma.G_2.y. All date changes go through one
+ * copy-and-retry update, so setting one date, both dates together, or resetting both to their
+ * starting values each lands in state as a single change. Visibility flags are stored afterwards,
+ * outside the state.
  */
 package com.melteno.datecalculator.ui.calculation.durationbetweendates;
 
@@ -55,14 +57,8 @@
         this.startDateVisible = true;
         this.endDateVisible = true;
         Locale locale = dataManager.getLocale();
-        t_2.Companion.getClass();
-        t_2 start = new t_2(j_2.p("instant(...)"));
-        A_2 startDate = j_2.q(E_2.Companion, start);
-        final t_2 instant = new t_2(j_2.p("instant(...)"));
-        o_2.Companion.getClass();
-        // The end date is one o_2.e step after a second reading of now, resolved with D_2.a(), so
-        // the two dates differ at start.
-        final A_2 endDate = da.o_2.a0(a_2.F(instant, 1, o_2.e, D_2.a()), D_2.a());
+        A_2 startDate = defaultStartDate();
+        final A_2 endDate = defaultEndDate();
         // The second and third booleans here are true and false, the reverse of the age
         // calculator's starting pair.
         final DurationBetweenDatesState value = new DurationBetweenDatesState(startDate, true, false, endDate, false, false, false, 0, locale, false);
@@ -84,8 +80,64 @@
         ma.G_2.y(U.k(this), null, 0, new DurationBetweenDatesInitLambda(dataManager, this, null), 3);
     }
 
+    // The start of a fresh range: today, from a new reading of now on every call.
+    private static A_2 defaultStartDate() {
+        t_2.Companion.getClass();
+        t_2 start = new t_2(j_2.p("instant(...)"));
+        return j_2.q(E_2.Companion, start);
+    }
+
+    // The end date is one o_2.e step after a second reading of now, resolved with D_2.a(), so
+    // the two dates differ at start.
+    private static A_2 defaultEndDate() {
+        t_2.Companion.getClass();
+        final t_2 instant = new t_2(j_2.p("instant(...)"));
+        o_2.Companion.getClass();
+        return da.o_2.a0(a_2.F(instant, 1, o_2.e, D_2.a()), D_2.a());
+    }
+
     public final void setStartDate(final A_2 value, final boolean startDateVisible) {
         i_2.f(value, "value");
+        // Only the start date is given, so the mask is 1022 and the end date stays as it is.
+        replaceDates(value, null);
+        // Set only after the update and kept outside mutableState.
+        this.startDateVisible = startDateVisible;
+    }
+
+    public final void setEndDate(final A_2 value, final boolean endDateVisible) {
+        i_2.f(value, "value");
+        // Only the end date is given, so the mask is 1015 and the start date stays as it is.
+        replaceDates(null, value);
+        // Stored after the update, separate from state.
+        this.endDateVisible = endDateVisible;
+    }
+
+    public final void setDates(final A_2 startDate, final A_2 endDate, final boolean startDateVisible, final boolean endDateVisible) {
+        i_2.f(startDate, "startDate");
+        i_2.f(endDate, "endDate");
+        // Both dates land in one update, so state never holds the new start beside the old end.
+        replaceDates(startDate, endDate);
+        this.startDateVisible = startDateVisible;
+        this.endDateVisible = endDateVisible;
+    }
+
+    public final void resetDates() {
+        // Only the two dates return to their starting values; the other fields keep theirs.
+        replaceDates(defaultStartDate(), defaultEndDate());
+        this.startDateVisible = true;
+        this.endDateVisible = true;
+    }
+
+    // A null date keeps the current value: bit 0 of the mask stands for the start date and bit 3
+    // for the end date, and a cleared bit means the given value is used.
+    private void replaceDates(final A_2 startDate, final A_2 endDate) {
+        int mask = 1023;
+        if (startDate != null) {
+            mask &= ~1;
+        }
+        if (endDate != null) {
+            mask &= ~8;
+        }
         Z_2 mutableState;
         Object current;
         DurationBetweenDatesState updated;
@@ -93,30 +145,8 @@
         do {
             mutableState = this.mutableState;
             current = mutableState.getValue();
-            // Mask 1022 clears only bit 0, so the first parameter, the start date, becomes value
-            // and the other nine fields come from current.
-            updated = DurationBetweenDatesState.copy$default((DurationBetweenDatesState) current, value, false, false, null, false, false, false, 0, false, 1022);
+            updated = DurationBetweenDatesState.copy$default((DurationBetweenDatesState) current, startDate, false, false, endDate, false, false, false, 0, false, mask);
         }
         while (!mutableState.k(current, updated));
-        // Set only after the loop and kept outside mutableState.
-        this.startDateVisible = startDateVisible;
-    }
-
-    public final void setEndDate(final A_2 value, final boolean endDateVisible) {
-        i_2.f(value, "value");
-        Z_2 mutableState;
-        Object current;
-        DurationBetweenDatesState updated;
-        // Retry until the copied state is stored without a concurrent change.
-        do {
-            mutableState = this.mutableState;
-            current = mutableState.getValue();
-            // Mask 1015 is 1023 with bit 3 cleared, so only the fourth parameter, the end date,
-            // takes value.
-            updated = DurationBetweenDatesState.copy$default((DurationBetweenDatesState) current, null, false, false, value, false, false, false, 0, false, 1015);
-        }
-        while (!mutableState.k(current, updated));
-        // Stored after the loop, separate from state.
-        this.endDateVisible = endDateVisible;
     }
 }
